The mapper can turn one community, contact or like into the value the rest of the app works with, but it has nothing for a whole list of them. The only list mapper hands its input straight back, so code holding a list has to write its own loop around the single-value mapper. Please offer ready-made mappers for lists of communities, contacts and likes. Each should apply the existing per-item rule to every element and give back a new list in the same order. A missing list should stay null. The existing mappers must behave exactly as they do now.

The mapper is a single class whose behaviour is picked by an integer kind. Its apply method goes straight into a switch on that kind, and each branch casts the raw input to one type. For LIKE that is the default branch: it casts to Like and wraps the result in a LikeUiItem. For CONTACT it casts to Contact and substitutes Contact.EMPTY when the value is null. All of this assumes that the input is one item.

Lists fall between two stools. LIST accepts a List but returns it as it came, so the elements stay unmapped. Handing a list to LIKE fails on the cast with a ClassCastException, since a list is not a Like. Anyone who receives a full list in one value therefore has to write a loop and call the single-item mapper inside it, then cast each result. That is repeated work around a class whose whole purpose is to be a ready-made Function, and such a loop cannot be passed along as a ValueMapper constant.

The conversions themselves are already right, so I want to reuse them and not restate them. One option is to add kinds 8, 9 and 10 with their own branches, but each would hold the same loop and a second copy of the item rule, and the two copies could drift. It would also clash with the default branch, which serves LIKE and any kind without a case of its own. The better split is to keep kind as the answer to which rule applies and add a separate flag for whether the rule applies to the input or to each of its elements.

So the body of the switch moves under a private method that maps one value, and apply becomes a small dispatcher. When the flag is off, apply passes the raw input straight to that method and returns its result. When it is on, apply casts to a List, walks it in order and collects the mapped elements in a new ArrayList sized from the source. The switch does not need to know that lists exist, and no branch changes its logic.

I expose this as COMMUNITY_LIST, CONTACT_LIST and LIKE_LIST, using kinds 2, 6 and 7. These are the three item conversions that make sense across a list of model objects. Running the update statement kind over a list would execute a batch of statements, which is a side effect I don't want to invite, and LIST already covers the pass-through case. For that reason the constructor that takes the flag is private, while the public one-argument constructor stays and delegates with false. Any code that builds a ValueMapper from a number gets the same mapper as before.

The flag is a public final field next to kind. After this change two constants can share a kind, so LIKE and LIKE_LIST both report 7, and kind alone no longer says what input a mapper expects. Anyone inspecting a mapper should be able to read the other half of the answer. The value of kind on every existing constant is unchanged, which matters in case something compares it.

Take a list holding two Like objects. Today LIKE throws on it and LIST returns the very same list with the two Like objects still inside. With the new constant, LIKE_LIST returns a different list holding two LikeUiItem objects, first for first and second for second. For contacts, take a list of contact a, null and contact b. LIST gives that back with the null in the middle, whereas CONTACT_LIST gives a, Contact.EMPTY, b, because each element goes through the same null rule that CONTACT applies to a single value.

The edge cases are few. An empty list gives a new empty list. A null list gives null, which keeps "nothing there" distinct from "there, but empty"; LIST also lets null through, so the two agree. A null element in a list of communities or likes gets whatever the single-item conversion does with null, which probably depends on those item classes, and I leave that as it is. The result is built at once, so later changes to the source list do not show in it, and the cost is one pass and one new list for each call, on top of the item conversions themselves.

Existing callers should not notice anything. The likes repository, for example, applies LIKE to a value and casts the result to LikeUiItem, and the contact query does the same with CONTACT and a nullable Contact. Both take the path with the flag off, which reaches the same branch with the same argument. They can keep doing that, and moving any of them to a list constant is a separate decision.

Tests should pin down the order and size of the result for LIKE_LIST and COMMUNITY_LIST, the replacement of a null element in CONTACT_LIST, null in and null out, and that the source list itself is not altered. One more check should confirm that LIST still returns the identical instance. Some comments need care too: the header has to mention the list constants, and the notes on kind, on the null contact and on the default branch should say that list elements arrive there as well.

@@ -2,6 +2,7 @@
  * Maps one input to one output through a kind-switched Function. The constants use kinds 1 to 7:
  * an update statement's row count, a CommunityItem, a file comment count, a comment target id, a
  * list pass-through, a null-safe Contact, and a LikeUiItem for the remaining kind.
+ * COMMUNITY_LIST, CONTACT_LIST and LIKE_LIST reuse kinds 2, 6 and 7 for every element of a list.
  */
 package app.livedata;
 
@@ -17,6 +18,7 @@
 
 import androidx.arch.core.util.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,17 +33,54 @@
 	public static final ValueMapper CONTACT = new ValueMapper( 6 );
 	public static final ValueMapper LIKE = new ValueMapper( 7 );
 	/**
-	 * The constants start at 1, so STATEMENT runs executeUpdateDelete and LIKE (7) is served by
-	 * the default branch.
+	 * List versions of COMMUNITY, CONTACT and LIKE: apply takes a List, maps every element by the
+	 * same kind and returns a new List in the same order. A null List gives null.
+	 */
+	public static final ValueMapper COMMUNITY_LIST = new ValueMapper( 2, true );
+	public static final ValueMapper CONTACT_LIST = new ValueMapper( 6, true );
+	public static final ValueMapper LIKE_LIST = new ValueMapper( 7, true );
+	/**
+	 * The constants start at 1, so STATEMENT runs executeUpdateDelete, while LIKE and LIKE_LIST
+	 * (both 7) are served by the default branch.
 	 */
 	public final int kind;
+	/**
+	 * When true, apply expects a List and maps its elements one by one; when false, it maps the
+	 * input itself. Mappers that differ only in this flag share the same kind.
+	 */
+	public final boolean perElement;
 
 	public ValueMapper( int kind ) {
+		this( kind, false );
+	}
+
+	private ValueMapper( int kind, boolean perElement ) {
 		this.kind = kind;
+		this.perElement = perElement;
 	}
 
 	@Override
 	public final Object apply( Object raw ) {
+		if( !perElement ) {
+			return applyOne( raw );
+		}
+		List<?> source = (List<?>) raw;
+		// A missing list stays null, so it can be told apart from an empty one.
+		if( source == null ) {
+			return null;
+		}
+		List<Object> mapped = new ArrayList<>( source.size() );
+		for( Object element : source ) {
+			mapped.add( applyOne( element ) );
+		}
+		return mapped;
+	}
+
+	/**
+	 * Maps a single value by kind: the whole input of a plain mapper, or one element of the input
+	 * when perElement is set.
+	 */
+	private Object applyOne( Object raw ) {
 		switch( kind ) {
 			case 0: {
 				SupportSQLiteDatabase it = (SupportSQLiteDatabase) raw;
@@ -75,7 +114,8 @@
 			case 6: {
 				Contact it = (Contact) raw;
 				// A null Contact is replaced by the shared Contact.EMPTY, so downstream code never
-				// receives null from this branch.
+				// receives null from this branch. For CONTACT_LIST this holds for each element, so
+				// the mapped list contains no nulls.
 				if( it == null ) {
 					Objects.requireNonNull( Contact.CREATOR );
 					return Contact.EMPTY;
@@ -83,8 +123,8 @@
 				return it;
 			}
 			default:
-				// Handles LIKE (kind 7) and any kind without its own case, so such inputs must be
-				// Like objects.
+				// Handles LIKE, the elements of LIKE_LIST (both kind 7) and any kind without its
+				// own case, so the value reaching this branch must be a Like object.
 				Like it = (Like) raw;
 				return new LikeUiItem( it );
 		}
